Every time a coupon row is bound, ExpireCouponAdapter works out the row's whole look again: background, hidden instruction parts and status badge. None of that depends on the coupon, because the status is fixed for the adapter's lifetime. With status 1 it even loads an expired badge into a view it has just hidden. Scrolling a long list repeats this work for nothing, and the meaning of each status is scattered over several comparisons. A row's look should be settled once per row view, with each status described in one place. Rows must look and respond to clicks as they do now.

bindData currently does two jobs. It writes the coupon's name, amount, mark, minimum spend and period into the row, and it also decides how the row looks: which background it has, whether the badge shows, which badge image is loaded, and that the instruction card, instruction text and divider are gone. The first job depends on the CouponInfo passed in. The second depends only on status, which is a private val given to the constructor and therefore never changes for the adapter.

Because both jobs sit in one function, the second one runs on every bind. One bind makes ten findViewById calls: five for the text views, one for couponStatus, three for the instruction parts and divider, and one for couponLayout. It also fetches a background drawable through ContextCompat and starts a GlideApp request. A recycled row goes through all of this again, although its look is already right from the previous bind.

Status 1 shows the waste most clearly. The badge gets View.GONE, but the choice of image only asks whether status is 2, so imgId becomes R.mipmap.ic_expired and GlideApp loads it into the hidden view. The user never sees the result. It is also misleading to read, because the code appears to give an expired badge to a row that is meant to look normal.

The other awkward point is that the meaning of a status has to be pieced together. There is a comparison with 1 for the badge visibility, another comparison with 1 for the background, a comparison with 2 for the image and another with 2 for the click listener. To learn what status 2 means, I have to evaluate all four. Anyone who adds a new look has to find all four as well, and missing one gives a row that is half one style and half another.

So I want one small description of a look, holding the background, an optional badge and whether the row is clickable. I make it a private enum, RowStyle, with NORMAL, USED and EXPIRED, and a function that maps the status number to one of them. The adapter resolves it once into rowStyle. A null badge means that no badge is shown, so a hidden badge with an image attached can no longer be expressed.

The look is then applied in the init block of ViewHolder, which runs once for each inflated row. The five text views become properties of the holder, so bindData only assigns texts and, where needed, the click listener. I considered keeping the look in bindData and skipping it with an "already styled" flag, but the holder's construction is already that moment, and a flag would only be extra state that can go wrong.

Another option is a separate view type for each status. That would help if one list mixed looks, but here every row of an adapter shares one status, so a view type would always return the same value. I also leave GlideApp in place for the badge instead of setting the resource directly. A direct call would be shorter, but any options configured for GlideApp would stop applying, and that is a different decision from when the image is loaded.

The click listener stays in bindData on purpose. It passes couponInfo and position to onRecyclerViewItemClick, and both change when a row is recycled, so it does depend on the bound coupon. Setting it once in init would mean looking up the position at click time and handling the moment when a row has none. That would slightly change what a click reports, so only its condition changes, from a comparison with 2 to rowStyle.clickable.

Take an adapter with status 1 and a coupon whose couponsType is 1 and whose cash is 20. Under the present lines each bind hides the badge, sets ic_item_coupon_background, loads ic_expired into the hidden badge and writes the cash value and "¥". Under the new lines the row is created as NORMAL, with the same background and a hidden badge but no image request, and each bind writes the same cash value and "¥".

Now take status 2 and a coupon whose couponsType is 2 and whose discount is 75. Today each bind shows 7.5 and 折, sets the gray background, loads ic_used and attaches the listener. With the new lines the gray background and ic_used are applied when the row is created as USED, and each bind writes 7.5 and 折 and attaches the listener. Ten binds of one recycled row mean ten badge requests today and one afterwards.

The edge cases are mostly about values other than 1 and 2. Status 0 or 5 today gets the gray background, a visible badge with ic_expired and no listener, so the mapping sends everything else to EXPIRED instead of rejecting it. A holder that ends up bound through another adapter, for example with a shared view pool, is no worse off either: ViewHolder is an inner class, so it already reads the status of the adapter that created it. One small difference remains: if a badge load fails, a later bind of the same row no longer retries it. For an image packaged with the app I accept that.

The constructor keeps its parameter names, types and order. status simply stops being a property, which no other code can notice because it was private. ExpireCouponFragment passes the status and a listener by position and then calls appendData and updateData, and all of that keeps working as it is. The comment at the top of the file should also say when the look is applied, so that nobody later puts per-coupon styling into the init block.

A test should create a holder for status 1, 2 and some other number, and check the badge visibility, the three hidden views and whether the row has a click listener. For status 1 it should also check that no image is requested for the badge. The most useful case binds one status 2 holder twice with different coupons and positions, then clicks it. The texts and the listener must reflect the second coupon, while the look stays as it was set at creation.

@@ -4,7 +4,9 @@
  * card keeps the normal background and hides the status badge. With any other status it gets the
  * gray background and a badge image loaded through GlideApp. The instruction card, instruction
  * text and divider are hidden in every case. Only with status 2 is the whole row clickable,
- * reporting through the single listener given to the constructor.
+ * reporting through the single listener given to the constructor. The look is the same for all
+ * rows of one adapter, so it is applied once when a row view is created; binding only fills in
+ * what belongs to the coupon.
  */
 package tv.focal.profile.adapter
 
@@ -25,13 +27,15 @@
 import tv.focal.profile.R
 
 class ExpireCouponAdapter(
-    private val status: Int,
+    status: Int,
     private val itemClickListener: OnRecyclerViewItemClickListener<CouponInfo>
 ) : RecyclerView.Adapter<ExpireCouponAdapter.ViewHolder>() {
     /**
      * Holds the adapter's own list, changed only by updateData and appendData.
      */
     private var couponList: MutableList<CouponInfo> = mutableListOf()
+
+    private val rowStyle = RowStyle.of(status)
 
     /**
      * Null or empty input is ignored, so it never clears rows already shown.
@@ -68,56 +72,72 @@
 
     override fun getItemCount() = couponList.size
 
+    /**
+     * The look shared by every row of one adapter. A null badge means that none is shown.
+     */
+    private enum class RowStyle(val background: Int, val badge: Int?, val clickable: Boolean) {
+        NORMAL(R.mipmap.ic_item_coupon_background, null, false),
+        USED(R.mipmap.ic_item_coupon_gray_background, R.mipmap.ic_used, true),
+        EXPIRED(R.mipmap.ic_item_coupon_gray_background, R.mipmap.ic_expired, false);
+
+        companion object {
+            // Any status other than 1 and 2 gets the expired look.
+            fun of(status: Int) = when (status) {
+                1 -> NORMAL
+                2 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val shopAddress: TextView = containerView.findViewById(R.id.shopAddress)
+        private val textCash: TextView = containerView.findViewById(R.id.textCash)
+        private val couponType: TextView = containerView.findViewById(R.id.couponType)
+        private val textFullMoney: TextView = containerView.findViewById(R.id.textFullMoney)
+        private val textExpiredTime: TextView = containerView.findViewById(R.id.textExpiredTime)
+
+        // Applies everything that depends on rowStyle alone, never on the bound coupon.
+        init {
+            // No row of this adapter shows the instruction parts.
+            containerView.findViewById<CardView>(R.id.cardViewInstructions).visibility = View.GONE
+            containerView.findViewById<TextView>(R.id.textInstruction).visibility = View.GONE
+            containerView.findViewById<View>(R.id.line).visibility = View.GONE
+            containerView.findViewById<ConstraintLayout>(R.id.couponLayout).background =
+                ContextCompat.getDrawable(containerView.context, rowStyle.background)
+
+            val couponStatus = containerView.findViewById<ImageView>(R.id.couponStatus)
+            if (rowStyle.badge == null) {
+                couponStatus.visibility = View.GONE
+            } else {
+                couponStatus.visibility = View.VISIBLE
+                GlideApp.with(containerView.context)
+                    .load(rowStyle.badge)
+                    .into(couponStatus)
+            }
+        }
 
         fun bindData(couponInfo: CouponInfo, position: Int) {
             // Logs the whole CouponInfo, through its string form, each time a row is bound.
             Logger.i("response ---------> content $couponInfo")
             // Amount and mark follow the same rule as CouponAdapter: a type other than 1 with
             // discount 75 shows 7.5 and 折.
-            containerView.findViewById<TextView>(R.id.shopAddress).text = couponInfo.name
+            shopAddress.text = couponInfo.name
             //优惠券数据
-            containerView.findViewById<TextView>(R.id.textCash).text =
+            textCash.text =
                 if (couponInfo.couponsType == 1) couponInfo.cash.toString() else (couponInfo.discount / 10f).toString()
             //优惠券类型 1:直减类，其他:折扣类
-            containerView.findViewById<TextView>(R.id.couponType).text =
+            couponType.text =
                 if (couponInfo.couponsType == 1) "¥" else "折"
 
-            containerView.findViewById<TextView>(R.id.textFullMoney).text = String.format(containerView.context.getString(R.string.coupon_full_money), couponInfo.fullMoney)
-            containerView.findViewById<TextView>(R.id.textExpiredTime).text =
+            textFullMoney.text = String.format(containerView.context.getString(R.string.coupon_full_money), couponInfo.fullMoney)
+            textExpiredTime.text =
                 String.format(containerView.context.getString(R.string.coupon_use_period), couponInfo.startTime, couponInfo.endTime)
 
-            val couponStatus = containerView.findViewById<ImageView>(R.id.couponStatus)
-            // The badge is hidden only for status 1; status 2 and every other value show it.
-            couponStatus.visibility = if (status == 1) View.GONE else View.VISIBLE
-
-            // Hides the cardViewInstructions card; together with the next two lines, this leaves
-            // no instruction parts on any row of this adapter.
-            val lineConsume = containerView.findViewById<CardView>(R.id.cardViewInstructions)
-            lineConsume.visibility = View.GONE
-            val textInstruction = containerView.findViewById<TextView>(R.id.textInstruction)
-            textInstruction.visibility = View.GONE
-            val line = containerView.findViewById<View>(R.id.line)
-            line.visibility = View.GONE
-            val couponLayout = containerView.findViewById<ConstraintLayout>(R.id.couponLayout)
-            // Status 1 gets the normal background; any other status gets the gray one.
-            couponLayout.background =
-                ContextCompat.getDrawable(
-                    containerView.context,
-                    if (status == 1)
-                        R.mipmap.ic_item_coupon_background
-                    else
-                        R.mipmap.ic_item_coupon_gray_background
-                )
-            // Status 2 picks the used badge; every other status loads the expired one, including
-            // status 1, where the badge stays hidden.
-            val imgId = if (status == 2) R.mipmap.ic_used else R.mipmap.ic_expired
-            GlideApp.with(containerView.context)
-                .load(imgId)
-                .into(couponStatus)
             // Only status 2 rows get a click listener, set anew on each bind so a recycled row
             // reports its current coupon and position.
-            if (status == 2) {
+            if (rowStyle.clickable) {
                 itemView.setOnClickListener { itemClickListener.onRecyclerViewItemClick(it, couponInfo, position) }
             }
         }
